The profile model carries flags for hiding the action, the right bar button and KanKan "if stranger", but it never says who a stranger is. Each page must work that out from loose booleans, and pages can disagree.

The model should give one answer for how the signed-in user relates to the person: self, friend, customer, external contact, interconnect, colleague, local contact, or otherwise stranger. When several hold, the first in that order wins. It should also say whether each of the three items is to be hidden now. Existing fields and methods must keep their present results.

The model holds the ties between two people as separate booleans: isSelf, friend, isLocalContact, isExternal and isCustomer, plus orgId and interconnectInfo. Next to them sit hideActionIfStranger, hideRightBarButtonIfStranger and hideKanKanIfStranger. Those three names state a condition, yet they are plain public fields, and nothing beside them says when the condition is met. Whoever reads one has to supply the meaning of "stranger" personally.

I know that the name card view copies these flags one by one into its own entry object, along with isFriend(), isExternal, isCustomer, isLocalContact and a boolean for interconnectInfo being non-null. So the raw parts travel outward and the decision is probably made further on, by code I still have to check. If two places decide, one can easily forget the customer or interconnect case and hide an action from someone who is not a stranger at all.

The model already has every input, so the decision belongs here. I want a single value for the relation, with stranger defined as what remains when no tie holds. A lone isStranger() built from a long negated condition would be shorter, but it would throw away which tie was found, and the next page that needs to tell a customer from a colleague would start combining booleans again. A small enum, Relation, nested in the model, keeps the vocabulary with the data it is derived from.

The order matters because several flags can be true together. Self comes first, since no other tie is interesting on one's own page, and friend follows. After that I put the ties that are recorded outright, namely customer, external and interconnect, ahead of colleague. The reason is that isOrgColleague() only infers membership: it returns orgId > 0 && !isExternal, so any page with a known org and no external flag counts. Local contact comes last, because a saved entry says the least about the person, though it is still enough to make them known.

Take orgId 7 with isCustomer true and isExternal false. Today isOrgColleague() returns true for this person, and it goes on doing so, because I do not want to alter an answer that callers may rely on. The new getRelation() returns CUSTOMER, as that check runs before the colleague one. The two answers differ for this input on purpose: the first asks whether one condition holds, the second which tie takes precedence. With isCustomer false and everything else equal, getRelation() returns COLLEAGUE.

Now take a person with no tie set, orgId 0, interconnectInfo null and hideActionIfStranger true. Today the model offers only the raw true, and the reader must still find out whether it applies. With the new methods getRelation() returns STRANGER and isActionHidden() returns true. Set isLocalContact to true on the same model and the relation becomes LOCAL_CONTACT, so isActionHidden() returns false while hideActionIfStranger itself is still true. That gap between the request and its effect is exactly what the model fails to express now.

I compute the relation at each call and do not store it. The fields are public and mutable, so they can be assigned in any order after construction, and a stored value would go stale as soon as one of them changed. The checks are a handful of comparisons, so there is nothing worth saving. One consequence is that a model whose ties have not been filled in yet answers STRANGER. A page that asks early with a hide flag set will hide the item at first and has to ask again once the data has arrived, which seems the safer way round.

The three hide fields keep their names and meaning, since other code reads them directly. I add isActionHidden(), isRightBarButtonHidden() and isKanKanHidden(), each combining its own field with isStranger(), so that asking to hide one item never hides another. Short comments on the tie flags and on the hide fields point readers to the derived answers. Moving the views over to these methods is a separate step, because their present conditions need comparing with this order first.

Tests should set each tie alone and expect its own relation, and expect STRANGER from a fresh model. They should pin the order with overlapping flags: self with friend, friend with customer, customer with a positive orgId, interconnectInfo with a positive orgId, and colleague with local contact. For each hide method, one case should have the flag on for a stranger, one the flag on for a known person, and one the flag off for a stranger; only the first returns true. A last check should confirm that isOrgColleague() still returns true for the customer with orgId 7.

@@ -7,6 +7,11 @@
 
 /** What a profile page shows of a user, and how the signed-in user relates to them. */
 public class ProfileModel {
+    /** How the signed-in user relates to the user, in the order in which the ties are tried. */
+    public enum Relation {
+        SELF, FRIEND, CUSTOMER, EXTERNAL, INTERCONNECT, COLLEAGUE, LOCAL_CONTACT, STRANGER
+    }
+
     public UserProfileExtensionObject userObject;
     public UserProfileExtensionObject currentUserObject;
     public long uid;
@@ -19,6 +24,7 @@
     public String localName;
     public String contactNick;
     public boolean fromContactNickV2;
+    /** The ties to the signed-in user. Several may hold at once; getRelation() picks one. */
     public boolean isSelf;
     public boolean friend;
     public boolean isLocalContact;
@@ -33,6 +39,7 @@
     public String corpId;
     public String relationComingCid;
     public String uidCipher;
+    /** What to hide from a stranger; isActionHidden() and its siblings tell whether that applies. */
     public boolean hideActionIfStranger;
     public boolean hideRightBarButtonIfStranger;
     public boolean hideKanKanIfStranger;
@@ -51,6 +58,37 @@
         return orgId > 0 && !isExternal;
     }
 
+    /**
+     * The first tie that holds, else STRANGER. The ties that are recorded outright are tried
+     * before the colleague, which is only inferred from the org.
+     */
+    public Relation getRelation() {
+        if (isSelf) {
+            return Relation.SELF;
+        }
+        if (friend) {
+            return Relation.FRIEND;
+        }
+        if (isCustomer) {
+            return Relation.CUSTOMER;
+        }
+        if (isExternal) {
+            return Relation.EXTERNAL;
+        }
+        if (interconnectInfo != null) {
+            return Relation.INTERCONNECT;
+        }
+        if (isOrgColleague()) {
+            return Relation.COLLEAGUE;
+        }
+        return isLocalContact ? Relation.LOCAL_CONTACT : Relation.STRANGER;
+    }
+
+    /** No tie at all between the signed-in user and the user. */
+    public boolean isStranger() {
+        return getRelation() == Relation.STRANGER;
+    }
+
     public boolean isFromContactNickV2() {
         return fromContactNickV2;
     }
@@ -61,6 +99,18 @@
 
     public String getOrgNick() {
         return orgNick;
+    }
+
+    public boolean isActionHidden() {
+        return hideActionIfStranger && isStranger();
+    }
+
+    public boolean isRightBarButtonHidden() {
+        return hideRightBarButtonIfStranger && isStranger();
+    }
+
+    public boolean isKanKanHidden() {
+        return hideKanKanIfStranger && isStranger();
     }
 
     /** The org nick, else the contact nick (when it is used), else the saved name, else the user's nick. */
